When Android kills the app in the background and the user comes back, the content-browse view model has nothing that tells the screen where the user was in the list, so a long browse can start again from the top. The view model should let the screen record its list position, get it back after the process is recreated, and forget it when it no longer applies. A list that is still empty must neither overwrite nor consume the recorded position, and a shorter list should lead to its last item. Existing callers must keep working unchanged.

ContentBrowseViewModel receives a SavedStateHandle, and its KDoc says the handle must always be provided. The only thing the class does with it is pass it on as the savedStateHandle argument of the base constructor. The class body then holds just two overrides, chatRepository and application. So the one object here that survives process death carries nothing on behalf of this class, and the class offers the screen no way to store or read a list position.

The screen obtains this view model through hiltViewModel, so it is a Compose screen. Compose can save lazy list state by itself, but that helps little when the content arrives later. A lazy list that is first laid out with no items falls back to its start, and the restored index is lost before the items appear. The position therefore has to live somewhere that outlasts the empty phase, and it has to be handed back only when there are items to scroll to.

The saved state handle is the right place for it. A plain property on the view model would survive a configuration change, but it would disappear with the process, which is exactly the case that matters. Persisting to a database or to preferences would go too far the other way, because a position from last week's session has no meaning today. The handle's lifetime matches the life of the screen entry.

I want to keep the constructor exactly as it is. It is filled by injection, so a new parameter would need a binding elsewhere, and turning savedStateHandle into a property could clash with a member of the same name in the base class. Instead I keep the handle in a private property with its own name, browsePositionState, declared in the class body. The base still receives the same handle through the same argument, and hiltViewModel callers need no change.

The position itself is a small data class, ContentBrowsePosition, with an itemIndex and a scrollOffset that defaults to 0. These match the two numbers a lazy list reports, so the screen does not have to translate anything. I store them as two separate Int entries and not as one object, because a SavedStateHandle only accepts types that fit in a Bundle. Making the class Parcelable for two integers would add more machinery than it is worth.

Recording takes the item count as well as the position. A screen that watches its list state will report index 0 and offset 0 as soon as it starts, while the content is still loading. If saveBrowsePosition accepted that report, it would replace the useful position with the top of the list just before it is needed. With an itemCount of 0 it returns without writing. A report of index 0 from a list that has items is still stored, because then the user really is at the top.

Reading goes through browsePositionFor, which also takes the item count. It returns null while the list is empty and null when nothing has been recorded, so the screen can treat both as a reason not to scroll. Neither case removes the stored entries, so the screen can ask again once the items arrive. If the stored index lies beyond the end, the result is the last item with offset 0, since an offset measured on one item means nothing on another.

Take a user who leaves with item 42 at the top, scrolled by 130 pixels, in a list of 60 items. Today this class stores neither number, so after process death it has nothing to return. With the new functions, saving that position writes 42 and 130 into the handle. After recreation, browsePositionFor(0) gives null, browsePositionFor(60) gives index 42 with offset 130, and browsePositionFor(30) gives index 29 with offset 0.

The last case has a cost for lists that load in pages. If only the first 30 items are there when the screen asks, it is sent to item 29 and not to item 42. I still prefer this to returning null until the index is reachable, because a list that really has shrunk would then never restore anything. A screen that pages can wait until enough items are loaded before it asks, and the KDoc tells it that a short list is clamped.

A stored position belongs to the content that was on screen, so it becomes wrong when the user switches to different content. The view model cannot tell from here when that happens, so clearBrowsePosition lets the screen drop both entries. The key names start with content_browse because the base class shares this handle and navigation arguments probably end up in it too. It still has to be checked that the base uses neither key. SavedStateHandle expects main-thread access, which the KDoc also states.

Tests can construct a SavedStateHandle directly and need no device. They should pin down that a saved position comes back from a second view model built on a handle with the same contents, that saving with an itemCount of 0 leaves an earlier position intact, and that reading with 0 items returns null without losing it. They should also cover an index equal to the last item, which keeps its offset, and one past it, which does not. After clearing, reading must return null. The screen still has to call these functions before users see any difference.

@@ -5,6 +5,9 @@
  * under ContentBrowseAdsInfoQualifier. Unless the caller supplies one, a new CustomContentCheck is
  * created for each view model, so its curated-album state is not shared between view models. The
  * base class is expected to do the loading, filtering and ad work with these dependencies.
+ *
+ * The one piece of state this class manages itself is the user's position in the browse list. It
+ * is kept in the SavedStateHandle, so the screen can return to it after process death.
  */
 package com.altazo.skylab_views.ui.content
 
@@ -37,10 +40,20 @@
 import com.altazo.common.compose.di.qualifiers.feed.ContentBrowseAdsInfoQualifier
 
 /**
+ * A place in the content-browse list: the first item on screen, and how many pixels of that item
+ * are already scrolled out of view. Both values mean the same as in a Compose lazy list.
+ */
+data class ContentBrowsePosition(
+    val itemIndex: Int,
+    val scrollOffset: Int = 0
+)
+
+/**
  * Constructor injection fills in every parameter, so the null and CustomContentCheck() defaults
  * only apply when this constructor is called directly from Kotlin. Most repositories are nullable,
  * so the base must cope with any of them being absent. interstitialProvider, whiteLabelRepository
- * and savedStateHandle must always be provided.
+ * and savedStateHandle must always be provided. savedStateHandle goes to the base and also holds
+ * the browse position, see [saveBrowsePosition] and [browsePositionFor].
  */
 class ContentBrowseViewModel @Inject constructor(
     @ContentBrowseAdsInfoQualifier adInfoProvider: IAdInfoProvider,
@@ -90,6 +103,10 @@
     savedStateHandle = savedStateHandle
 )
 {
+    // The base constructor receives the same handle. This class keeps its own reference because
+    // the browse position is read and written here.
+    private val browsePositionState: SavedStateHandle = savedStateHandle
+
     // The chat repository is not passed to the base constructor, so the base reaches it only
     // through this override.
     override val chatRepository: ChatRepository? = chatRepository;
@@ -98,4 +115,43 @@
     // initialisation code that reads chatRepository or application sees null.
     override val application: Application? = application;
 
+    /**
+     * Records [position] so that it survives process death. [itemCount] is the size of the list
+     * the position was read from. An empty list always reports its start, so it is ignored here;
+     * otherwise it would overwrite the recorded position while the content is still loading.
+     * Call this on the main thread.
+     */
+    fun saveBrowsePosition(position: ContentBrowsePosition, itemCount: Int) {
+        if (itemCount <= 0) return
+        browsePositionState[KEY_BROWSE_ITEM_INDEX] = position.itemIndex
+        browsePositionState[KEY_BROWSE_SCROLL_OFFSET] = position.scrollOffset
+    }
+
+    /**
+     * Returns the position to scroll to in a list of [itemCount] items, or null if the list is
+     * empty or no position is recorded. If the list is too short for the recorded position, the
+     * result is the start of its last item. Reading does not clear the recorded position.
+     * Call this on the main thread.
+     */
+    fun browsePositionFor(itemCount: Int): ContentBrowsePosition? {
+        if (itemCount <= 0) return null
+        val itemIndex = browsePositionState.get<Int>(KEY_BROWSE_ITEM_INDEX) ?: return null
+        val lastIndex = itemCount - 1
+        if (itemIndex > lastIndex) return ContentBrowsePosition(lastIndex)
+        val scrollOffset = browsePositionState.get<Int>(KEY_BROWSE_SCROLL_OFFSET) ?: 0
+        return ContentBrowsePosition(itemIndex, scrollOffset)
+    }
+
+    /** Forgets the recorded position, for example when the list switches to different content. */
+    fun clearBrowsePosition() {
+        browsePositionState.remove<Int>(KEY_BROWSE_ITEM_INDEX)
+        browsePositionState.remove<Int>(KEY_BROWSE_SCROLL_OFFSET)
+    }
+
+    private companion object {
+        // The base class shares the handle, so the keys carry a prefix of their own.
+        const val KEY_BROWSE_ITEM_INDEX = "content_browse_item_index"
+        const val KEY_BROWSE_SCROLL_OFFSET = "content_browse_scroll_offset"
+    }
+
 }
